The pregnancy test result screen trusts the dates and cycle length handed to the question screen. If the launching Intent carries no extras, pressing the result button crashes. If a key is missing or the cycle length is zero or negative, a probability is still computed from made-up values and shown as if it were real. The ovulation search can also give up after its step limit without saying so. When the input cannot produce a meaningful result, the user should get a clear message and stay on the question screen with their answers kept, instead of seeing a crash or a misleading percentage.

goTest starts by calling getIntent().getExtras() and reads ten integers from the result with getInt. The existing comment admits that a missing key reads as 0. There is no check at all on the bundle itself, so a launch without extras throws a NullPointerException on the first getInt and ends the activity. Even when a bundle is present, any absent key quietly becomes 0. For example, a birth date of year 0, month 0, day 0 goes into GregorianCalendar.set and comes out as a date far in the past. The age bucket then lands at age >= 41, so age_weight is 2, and nothing tells the user the result is meaningless.

The cycle length is the worse case. The ovulation estimate is mensDay shifted by period - 14, and the loops then move it by period until it is within one period of loveDay. If period is 0, nextDay(availableDay, 0) never changes anything. The loop runs until limitCount passes 9999 and then breaks. The comment above the cap already names this case. With period 0 and a relationship day 5 days after the menstruation day, availableDay stays 14 days before mensDay, so diff is 19 and egg_weight falls to 6. With no answers and age_weight 9, the sum is 15, and 90 percent of that, 13.5, is shown as a real probability. A negative period behaves much the same.

The cap can also be hit with a valid positive period when the dates are very far apart. In every case the loop just stops and the score goes on from a wrong availableDay. After either loop, limitCount is above 9999 only if the cap fired. A normal exit leaves it at 9999 or less, because the cap check runs right after each increment. That makes it a simple signal to check once, after the if/else. In theory a search that needs exactly 10,000 steps would be reported as a failure even though its last step was correct. That means a gap of ten thousand periods, which is not a real input, so I accept it.

I also considered clamping period to some default, such as 28, or substituting today's date for missing keys. Both would again produce a number the user has no reason to trust. This screen exists only to turn those inputs into a probability, so the honest outcome is to show no result. A Toast fits best: it needs no layout change, and returning early from goTest keeps the activity open. The _questions list and the Yes/No buttons keep their state while the screen stays open, but going back with onClickPrev to fix the dates calls finish, so those answers are lost. I put the Toast call in one small private helper so the three exits share a single wording path. The messages are in Korean, like the rest of the text the user sees on this screen.

For validation, the check at the top of goTest treats a null bundle and any missing key the same way, since to the user both mean the date entry was lost. It uses containsKey over the same ten key names that are read just below, so the list matches what the method actually uses. Right after that, period is checked for <= 0 before any calendar work is done. The comment about missing keys reading as 0 is no longer accurate, so it changes to say why the method stops instead. The cap comment also has to change, because period can no longer be 0 or negative at that point. Only a huge gap can reach the cap now, and that case is reported rather than scored.

Callers that send complete extras see no difference. PtestHomeActivity builds the Intent for this screen and probably fills every key, and the Robolectric test builds the activity from a prepared Intent. With positive periods and dates a sane distance apart, every path through goTest reaches the same arithmetic and starts PtestResultActivity with the same probability. The example from the comment, 8+9+60 giving 69.3, is untouched.

A test should pin down three things. Launching with no extras and clicking the result button must not start PtestResultActivity and must show a Toast. Leaving out one key, such as "period", must do the same. A period of 0 must also be refused, and the answers already toggled in _questions must keep their state afterwards. Robolectric's shadow for the next started activity and its latest Toast text make all of these checks easy to write.

The only new dependency is android.widget.Toast, from the same platform package as the ListView the file already imports, so one import line is added.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velbevan.mcalendarglb.data.DayUtil;
 import com.velbevan.mcalendarglb.data.PtestAdapter;
@@ -131,8 +132,27 @@
     }
 	
 	private void goTest() {
-		// Every key must be supplied by the caller; a missing key reads as 0 through getInt.
+		// Every key must be supplied by the caller. getInt would read a missing key as 0, so the
+		// test stops here instead of scoring made-up dates.
 		Bundle extras = getIntent().getExtras();
+		String[] requiredKeys = {
+			"birth_day_year", "birth_day_month", "birth_day_day",
+			"mens_day_year", "mens_day_month", "mens_day_day",
+			"love_day_year", "love_day_month", "love_day_day",
+			"period"
+		};
+		boolean complete = extras != null;
+		for(int k=0; complete && k<requiredKeys.length; k++) {
+			complete = extras.containsKey(requiredKeys[k]);
+		}
+		if(!complete) {
+			showError("입력된 날짜 정보가 없습니다. 처음부터 다시 입력해 주세요.");
+			return;
+		}
+		if(extras.getInt("period") <= 0) {
+			showError("생리 주기가 올바르지 않습니다. 주기는 1일 이상이어야 합니다.");
+			return;
+		}
 		int birth_day_year = extras.getInt("birth_day_year");
 		int birth_day_month = extras.getInt("birth_day_month");
 		int birth_day_day = extras.getInt("birth_day_day");
@@ -191,8 +211,8 @@
 					break;
 				
 				limitCount++;
-				// Caps the loop at 10,000 steps, for example if period is 0 or negative and the
-				// gap never shrinks.
+				// Caps the loop at 10,000 steps. period is positive here, so only dates many
+				// periods apart reach the cap, and that case is reported below, not scored.
 				if(limitCount > 9999) break;
 			}
 		}
@@ -205,6 +225,10 @@
 				limitCount++;
 				if(limitCount > 9999) break;
 			}
+		}
+		if(limitCount > 9999) {
+			showError("배란일을 계산할 수 없습니다. 날짜를 다시 확인해 주세요.");
+			return;
 		}
 		
 		// 배란일까지의 거리에 대한 가중치
@@ -234,6 +258,13 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Tells the user why no result can be shown. The screen stays open, so the answers are kept.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	
 	
 }
